When an Excel upload is rejected, the user only learns that there was nothing to import. A missing file, an empty file and a file that isn't .xls or .xlsx all end the same way. The checking method already receives the caller's errorMap, but it never writes anything into it.

A rejected upload should leave a short reason code and a user-facing message behind. The import reply can then tell the user what to fix, and controllers should be able to send that reply in one call. Callers that ignore the reason must keep getting exactly what they get today.

The upload pre-check, doMultipartHttpServletRequest, reads the infoExcel part from the multipart request and fails in two ways. If the part is missing or empty, it throws an IllegalArgumentException with the text "no upload file infoExcel". If the lower-cased original file name does not end in ".xls" or ".xlsx", it throws one with "not an excel file: " followed by the original name. The method takes a Map<String, String> errorMap, but it never touches it. Whatever caused the rejection exists only in the exception message, and that text is meant for logs, not for the person who chose the file.

The import reply is built by toResponseFunction. It copies every errorMap entry into the result first, then sets isOk and msg, and writes the map as text/html so the upload iframe can read it. ServiceOrderJdController calls the check with an errorMap it owns. It very probably catches the exception and replies through toResponseFunction with a generic "没有需要导入的内容" message and that same map. So the plumbing from the check to the browser already exists. The check just never puts anything into the map, and a user who picks a .csv by mistake is told there was no content.

The cheapest fix that fits this shape is for the check to write its reason into errorMap before throwing. I want two entries: a stable machine-readable code and a Chinese message a user can read. The code lets page scripts branch without parsing prose, and the message lets a controller show something sensible with no extra work. I will define the two key names and three code values as public constants next to EXCEL_FIELD, so controllers and anything that inspects the map use the same spellings. The codes are "noFile" for a missing part, "emptyFile" for a present but empty part, and "notExcel" for a wrong extension.

Splitting the missing and empty cases is deliberate. Today they share one condition, file == null || file.isEmpty(). For logging that was enough, but for a user "you didn't choose a file" and "the file you chose is empty" call for different actions. The exception message for both stays "no upload file infoExcel". The wrong-extension case keeps "not an excel file: " plus getOriginalFilename(). Anything that logs or matches those texts sees no difference.

I considered having the check return a status instead of throwing, or throwing a custom exception type that carries the code. Both change the method's contract, and callers that catch today would need rework. Writing into the map the method already receives is additive. The same exception type and message still come out, and a caller that never reads the map behaves as before. That caller does send two extra keys in its import reply. The keys are uploadErrorCode and uploadErrorMsg, so they cannot clash with isOk or msg, which toResponseFunction puts last anyway.

For the mechanics, I will add a small private static helper, rejectUpload. It records the code and message when errorMap is not null and returns the IllegalArgumentException for the caller to throw. Returning rather than throwing inside the helper matters. With throw rejectUpload(...) at each call site, the compiler and any reader can see that control ends there. That is why file.isEmpty() can safely follow the null branch without a second null test. The null guard on errorMap keeps the method usable by any caller that passes null, which currently works because the map is unused.

Two public helpers sit beside toResponseFunction. The first, getUploadErrorMsg(errorMap, defaultMsg), returns the recorded message, or defaultMsg when the map is null or has no non-blank message. I use StringUtils.isBlank because the file already depends on commons-lang3 for StringUtils. The second, toUploadErrorResponse(defaultMsg, errorMap, response), calls toResponseFunction with isOk 0 and that message. A controller can then replace its generic reply with one call and still pass its old text as the fallback. This matters because the upload check itself records nothing when the caller passes a null errorMap. In that case nothing is recorded and the old message is what the user should see.

Here is an example with a file named "data.csv". Today the lower-cased name "data.csv" fails both endsWith tests. The method throws "not an excel file: data.csv", errorMap stays empty, and the reply is probably {isOk: 0, msg: "没有需要导入的内容"}. With the new lines, the same exception is thrown, but errorMap first holds uploadErrorCode = "notExcel" and uploadErrorMsg = "只能导入 .xls 或 .xlsx 格式的Excel文件". A controller using toUploadErrorResponse sends isOk 0, that message as msg, and both keys. A controller left as it is still sends its generic msg, now alongside the two keys.

A second example is an infoExcel part that is present but has zero bytes. Today file.isEmpty() is true, and the result is the same exception and the same generic reply as a missing part. With the new lines the exception text is still "no upload file infoExcel", but the code is "emptyFile" and the message is "上传的Excel文件是空的". A page can now tell apart a form posted without a file and a file that really is empty.

Edge cases need some thought. A "Data.XLSX" upload still passes because the lower-casing stays. It writes nothing into errorMap, so a successful check leaves the caller's map exactly as it was. I will not clear existing keys on success. The map is almost certainly fresh per request, and clearing would be a second behaviour change the task does not ask for. If a caller reuses one errorMap and runs the check twice, the later failure overwrites the earlier reason, which is the right outcome.

Some comments become wrong and need rewording. The class header says the file does Excel upload checks and import replies; it should also say that a failed check records a reason in errorMap. The Javadoc on doMultipartHttpServletRequest says the method throws on failure; it should say the reason is recorded first, and point at the one-call reply. The Javadoc on toResponseFunction should note that recorded reasons travel with errorMap into the reply. The inline comment about lower-casing and the null file name remains true, so it stays.

A test should cover each rejection path. It should check that the exception is still an IllegalArgumentException with the same message text as now, and that errorMap afterwards holds the expected code and message. A valid "report.xlsx" upload should leave a pre-filled map unchanged. Passing a null errorMap must still just throw. getUploadErrorMsg should return the default for a null map, an empty map and a blank message. toUploadErrorResponse should write isOk 0 with the recorded message when one exists.

Nothing about JSON output, view names or the user lookup is involved. toResponseFunction itself keeps its signature and body, and every existing call to doMultipartHttpServletRequest compiles and behaves as before, apart from the two informative entries now left in the caller's map on failure.

@@ -1,6 +1,8 @@
 /*
  * Gives controllers shared helpers: view names built by prefixing a directory to a page name, the
- * current user's name, JSON and JSONP output, and Excel upload checks and import replies. JSON
+ * current user's name, JSON and JSONP output, and Excel upload checks and import replies, where
+ * a failed upload check records a reason code and a user-facing message in the caller's errorMap
+ * so the import reply can say what was wrong. JSON
  * goes out either through AjaxUtil, as text/html with dates in milliseconds, or through the
  * private toJson and writeJson pair, as a JSON or JavaScript type with dates as yyyy-MM-dd
  * HH:mm:ss.
@@ -35,6 +37,21 @@
 
 	/** Excel 上传的表单字段名 */
 	public static final String EXCEL_FIELD = "infoExcel";
+
+	/** Excel 上传检查失败时写入 errorMap 的原因代码键 */
+	public static final String EXCEL_ERROR_CODE = "uploadErrorCode";
+
+	/** Excel 上传检查失败时写入 errorMap 的说明键（给用户看的文字） */
+	public static final String EXCEL_ERROR_MSG = "uploadErrorMsg";
+
+	/** 原因代码：请求中没有 infoExcel 字段 */
+	public static final String EXCEL_ERROR_NO_FILE = "noFile";
+
+	/** 原因代码：上传的文件为空 */
+	public static final String EXCEL_ERROR_EMPTY_FILE = "emptyFile";
+
+	/** 原因代码：不是 .xls/.xlsx 文件 */
+	public static final String EXCEL_ERROR_NOT_EXCEL = "notExcel";
 
 	/**
 	 * Each view helper only prefixes its directory: getAuthView("login") returns "auth/login"; the
@@ -180,7 +197,8 @@
 	}
 
 	/**
-	 * Excel 导入结果：{errorMap 的内容..., isOk, msg}，text/html 以便上传用的iframe读取
+	 * Excel 导入结果：{errorMap 的内容..., isOk, msg}，text/html 以便上传用的iframe读取；
+	 * 上传检查失败时 errorMap 中已记录的原因代码与说明会随之一起写回
 	 */
 	public void toResponseFunction(int isOk, String msg, Map<String, String> errorMap, HttpServletResponse response) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -195,20 +213,56 @@
 	}
 
 	/**
-	 * Excel 上传的前置检查：infoExcel 必须存在、非空且是 .xls/.xlsx 文件，否则抛出异常（调用方按“没有需要导入的内容”回复）
+	 * Excel 上传检查失败时的导入回复：isOk 为 0，msg 取 errorMap 中记录的说明，没有记录时用 defaultMsg
+	 */
+	public void toUploadErrorResponse(String defaultMsg, Map<String, String> errorMap, HttpServletResponse response) {
+		toResponseFunction(0, getUploadErrorMsg(errorMap, defaultMsg), errorMap, response);
+	}
+
+	/**
+	 * Excel 上传检查失败时给用户的说明；errorMap 为 null 或没有记录说明时返回 defaultMsg
+	 */
+	public static String getUploadErrorMsg(Map<String, String> errorMap, String defaultMsg) {
+		if (errorMap == null) {
+			return defaultMsg;
+		}
+		String msg = errorMap.get(EXCEL_ERROR_MSG);
+		return StringUtils.isBlank(msg) ? defaultMsg : msg;
+	}
+
+	/**
+	 * Excel 上传的前置检查：infoExcel 必须存在、非空且是 .xls/.xlsx 文件，否则先在 errorMap（不为 null 时）中记录
+	 * 原因代码与说明，再抛出异常（调用方按“没有需要导入的内容”回复，或用 toUploadErrorResponse 带上具体原因）
 	 */
 	public void doMultipartHttpServletRequest(MultipartHttpServletRequest multipartRequest, Map<String, String> errorMap,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		MultipartFile file = multipartRequest.getFile(EXCEL_FIELD);
-		if (file == null || file.isEmpty()) {
-			throw new IllegalArgumentException("no upload file " + EXCEL_FIELD);
+		// A missing part and an empty file get different reason codes, but the exception text
+		// for both is "no upload file infoExcel".
+		if (file == null) {
+			throw rejectUpload(errorMap, EXCEL_ERROR_NO_FILE, "请选择要导入的Excel文件", "no upload file " + EXCEL_FIELD);
+		}
+		if (file.isEmpty()) {
+			throw rejectUpload(errorMap, EXCEL_ERROR_EMPTY_FILE, "上传的Excel文件是空的", "no upload file " + EXCEL_FIELD);
 		}
 		// Lower-casing makes the extension check ignore case: "Data.XLSX" passes and "data.csv"
 		// does not; a null original name stays null and fails.
 		String name = StringUtils.lowerCase(file.getOriginalFilename());
 		if (name == null || !(name.endsWith(".xls") || name.endsWith(".xlsx"))) {
-			throw new IllegalArgumentException("not an excel file: " + file.getOriginalFilename());
-		}
+			throw rejectUpload(errorMap, EXCEL_ERROR_NOT_EXCEL, "只能导入 .xls 或 .xlsx 格式的Excel文件",
+					"not an excel file: " + file.getOriginalFilename());
+		}
+	}
+
+	/**
+	 * 记录上传检查失败的原因代码与说明（errorMap 为 null 时不记录），返回供调用方抛出的异常，异常消息用于日志
+	 */
+	private static IllegalArgumentException rejectUpload(Map<String, String> errorMap, String code, String msg, String detail) {
+		if (errorMap != null) {
+			errorMap.put(EXCEL_ERROR_CODE, code);
+			errorMap.put(EXCEL_ERROR_MSG, msg);
+		}
+		return new IllegalArgumentException(detail);
 	}
 
 	private static String toJson(Object result) {
